Only the electric fireplace screen is checked when the power button switches the device off, and no screen is checked switching it back on. The alcohol, atomizer and intelligent atomizer screens get a power tap only in the case that leaves the screen before the read-back, so nothing confirms that their tap stores the new state or updates the button. Each paged screen should be switched off and back on, with the stored state, the button image and the clearing of the screen's loading overlay checked each time. The electric screen should also show its size control enabled again.

The power button sits on the outer device screen, not on a page, and its overlay covers the whole screen. statusAndPower taps it once on ElectronFra, waits for the button to show kaiguan_kai, and then checks that the store holds state "0" and that imSize is disabled and shows size_guanji. The test ends there. Nothing taps the button a second time, so the path from off back to on is never exercised on any screen.

The other three paged screens, AlcoholAtomizerFra, AtomizerFra and IntellectAtomizerFra, meet the power button only through leaveBeforeReadBackThenFailedRead. Its own comment says it leaves the screen after a power tap and before the read-back. That case is about recovery. It never waits for the write to land or for the read-back to answer, so for these screens nothing checks that a power tap stores anything or that the button image follows the device. The gap matters because power is the one control every device screen has, and the switch back on is how a user would recover from the drain, which turns the device off in the store.

I want one reusable step that taps the power button and waits for it properly, and a small opener that switches a screen off and back on. ElectronFra keeps its own test and gains the return to on. The other three screens each get a one-line test, in the same style as the existing alcohol, electron and atomizer leave-before-read-back tests.

The step, power(f, d, on), mirrors readBack but uses the screen overlay. readBack watches a page's llLoding through loading(page). The power tap instead raises the overlay that overlay(f) finds as the root's second child, so readBack cannot be reused as it stands. I could generalise readBack to take a view, but every existing caller passes a page and relies on loading(page), so a separate small helper keeps those calls untouched. The new step waits first for any earlier overlay to be gone, then taps. It then waits until the store holds the expected state ("1" or "0") and the overlay is visible, then until the overlay is gone, and finally asserts the button image. Both phases matter for the reason given in readBack's comment: without the first, the GONE check could pass before the tap had raised the overlay at all.

The opening wait is there so that a second tap in quick succession does not mistake the first tap's overlay for its own. If the overlay from the off tap were still up when the on tap landed, the first phase would pass as soon as the store held "1", and the second phase would then wait through whichever read-back cleared last. Waiting for GONE before tapping keeps each tap's two phases tied to that tap.

The image values come from the file's own assertions. A device switched on shows kaiguan_guan, as the first check in statusAndPower shows, and after switching off it shows kaiguan_kai. So for a device bound with state "1", the first tap should leave d.state "0" and kaiguan_kai, and the second should leave "1" and kaiguan_guan. Today the first of those is checked only on ElectronFra and the second nowhere.

For the three other screens the opener calls the inherited screen(cls, args(d)) and waits only for tvShineiwendu, as leaveBeforeReadBackThenFailedRead does. I deliberately avoid the private screen(cls, Store.Device), because that one also waits for tvWater. The leave helper pointedly awaits only the temperature label, so I do not want to assume every one of these screens fills tvWater. The opener first asserts kaiguan_guan, so a wrong starting image is reported as such rather than as a timeout, then switches off and back on.

In statusAndPower I keep the existing off-phase lines exactly as they are, so no check there changes or loosens. After them I call power(f, d, true) and assert that imSize is enabled again. I do not assert which image the size control shows when on, because the file names no such resource. Enabled is the counterpart of the disabled check just above it.

Where the new tests go matters little to Java. I place each next to its screen's existing leave test so that a screen's power cases sit together. ElectronFra is covered by statusAndPower and needs no separate test. The one-page WuhuaDetailFra is left out because nothing in the file shows it having imKaiguan or the root overlay.

Two comments have to change. The overlay(f) comment says that reordering the root would break leaveBeforeReadBackThenFailedRead, and it would now break power() as well. The file's opening summary describes page(), readBack() and the test order, and it should say that power() does the same waiting for the power button and that each paged screen is switched off and on.

The waits run through waitClock, so each poll advances the main looper by 100 ms. A read-back due a second after the write reply therefore arrives within the waitUntil budget, just as it does for readBack on pages. Device types 3, 1 and 2 are the ones the leave tests already bind for these screens, so device() finds a model for each.

What the new cases pin down is that on every paged screen the power tap stores the new state and raises the overlay, and that the read-back clears the overlay. They also check that the button image matches the stored state in both directions, and that on the electric screen the size control becomes usable again once the device is back on.

@@ -3,8 +3,10 @@
  * show and what reaches the server's store. device() logs in and binds a switched-on device of one
  * product type, and screen() opens its screen the way the home list does, then waits for the first
  * status read. page() taps a page icon and returns the page the pager shows, and readBack() waits
- * for a stored change and for that page's loading overlay to rise and then clear. The tests first
- * cover each control normally, then leave pages or screens while a reply or read-back is still
+ * for a stored change and for that page's loading overlay to rise and then clear; power() does the
+ * same for the power button and the overlay over the whole screen, and each paged screen is
+ * switched off and back on with it. The tests first cover each control normally, then leave pages
+ * or screens while a reply or read-back is still
  * due, or replace a route with a failing one, and check that the screen recovers. waitClock
  * advances the main looper's clock on each poll, so delayed read-backs, polls and the 30-second
  * return to the first page can happen.
@@ -189,8 +191,24 @@
 
     private static View overlay(Fragment f) {
         // Relies on the layout order of the root view: the power overlay is its second child, and
-        // reordering the root would break leaveBeforeReadBackThenFailedRead.
+        // reordering the root would break leaveBeforeReadBackThenFailedRead and power().
         return ((ViewGroup) f.getView()).getChildAt(1);
+    }
+
+    /**
+     * Taps the screen's power button and waits for the stored state and the read-back, then checks
+     * the button image: kaiguan_guan while on, kaiguan_kai while off.
+     */
+    private static void power(Fragment f, Store.Device d, boolean on) {
+        String state = on ? "1" : "0";
+        // An earlier tap's overlay must be gone first, so the waits below see this tap's.
+        waitClock(() -> overlay(f).getVisibility() == View.GONE);
+        view(f, R.id.imKaiguan).performClick();
+        // The same two phases as readBack, on the overlay over the whole screen rather than on a
+        // page's own.
+        waitClock(() -> state.equals(d.state) && overlay(f).getVisibility() == View.VISIBLE);
+        waitClock(() -> overlay(f).getVisibility() == View.GONE);
+        assertEquals(on ? R.mipmap.kaiguan_guan : R.mipmap.kaiguan_kai, img(f, R.id.imKaiguan));
     }
 
     /** A tap at (fx, fy) of the view's size, once it is laid out. */
@@ -238,6 +256,10 @@
         assertEquals("0", d.state);
         assertFalse(view(f, R.id.imSize).isEnabled());
         assertEquals(R.mipmap.size_guanji, img(f, R.id.imSize));
+
+        // Power on again: the tap writes state "1", and the size control is enabled once more.
+        power(f, d, true);
+        assertTrue(view(f, R.id.imSize).isEnabled());
     }
 
     @Test
@@ -803,6 +825,16 @@
         waitClock(() -> img(again, R.id.imKaiji) == R.mipmap.kaishi_kai);
     }
 
+    /** Opens the screen and switches its device off and back on with the power button. */
+    private void powerOffAndOn(Class<? extends Fragment> cls, Store.Device d) {
+        // Opened as in leaveBeforeReadBackThenFailedRead, awaiting only the temperature label.
+        Fragment f = screen(cls, args(d)).get().getSupportFragmentManager().getFragments().get(0);
+        waitUntil(() -> text(f, R.id.tvShineiwendu).length() > 0);
+        assertEquals(R.mipmap.kaiguan_guan, img(f, R.id.imKaiguan));
+        power(f, d, false);
+        power(f, d, true);
+    }
+
     /**
      * Leaves the screen after a power tap, before its read-back a second later, then opens it again
      * with the first read failing: the loading overlay must go.
@@ -831,6 +863,11 @@
     }
 
     @Test
+    public void alcoholPowerOffAndOn() {
+        powerOffAndOn(AlcoholAtomizerFra.class, device("3"));
+    }
+
+    @Test
     public void electronLeftBeforeReadBackOrReadFailed() {
         leaveBeforeReadBackThenFailedRead(ElectronFra.class, device("4"));
     }
@@ -838,6 +875,11 @@
     @Test
     public void atomizerLeftBeforeReadBackOrReadFailed() {
         leaveBeforeReadBackThenFailedRead(AtomizerFra.class, device("1"));
+    }
+
+    @Test
+    public void atomizerPowerOffAndOn() {
+        powerOffAndOn(AtomizerFra.class, device("1"));
     }
 
     @Test
@@ -848,6 +890,11 @@
         server.hold("/productRunDetail");
         leave(screen(IntellectAtomizerFra.class, args(d)));
         leaveBeforeReadBackThenFailedRead(IntellectAtomizerFra.class, d);
+    }
+
+    @Test
+    public void intellectPowerOffAndOn() {
+        powerOffAndOn(IntellectAtomizerFra.class, device("2"));
     }
 
     @Test
